Only one mapping and one layout game are meant to be active at a time, but MLDatabase accepts a second active one without complaint. If a caller adds an active entity while another is active and has not deactivated first, both rows stay active, and it is not defined which one the active lookup returns. Adding an active mapping or layout game should make it the only active one of its kind, and a failed save should leave the previous one active. Deactivation should not write back rows that were removed or changed meanwhile. Adding inactive entities must work as before.

The active mapping is a property of the whole box: a flag on each row, with the expectation that at most one row has it set. The add methods do not uphold that expectation. addMapping hands its argument straight to mappingBox.put, and addLayoutGame does the same with layoutGameBox.put. Neither looks at isActive, so an active argument is stored beside any row that is already active.

The consequence appears in getActiveMapping. It takes the first match, and its own comment says that with several active rows, which one comes back is not fixed. A user could therefore save a mapping as active and still get the old one in the controller. getActiveLayoutGame uses the same lookup, so layouts have the same weakness.

Some callers already work around this. The handler that activates a mapping calls deactivateMappings and then addMapping with isActive set to true. That order gives the right result, but every caller has to remember it. The two calls are also separate writes, so if the second one fails, the first has already cleared the flag and nothing is active.

Take a box where row 1 is active and a caller adds a new active mapping with id 0, which receives id 2. Under the present lines addMapping returns 2, and rows 1 and 2 both have isActive true. Under the new lines it still returns 2, but row 1 has been rewritten with isActive false, so getActiveMapping can only return row 2. If the new mapping has isActive false instead, it is stored, row 1 stays active, and no other row is touched, exactly as now.

I want the rule enforced in the add methods, because that is where a second active row gets in. Ordering the active lookup would make its answer predictable, but the contradictory rows would remain in the store and I would have to guess which one the user meant. Rejecting an active entity while another is active would break callers that pass one today. Letting the latest active save win matches what the activation handler already does by hand.

The deactivation and the put have to succeed or fail together, so for an active argument both go inside callInTx, which also passes the new id back to the caller. If the put throws, the transaction does not commit and the previously active row keeps its flag. deactivateMappings opens a transaction of its own, and ObjectBox lets that inner call join the write transaction already running on the thread, so reusing it there is safe.

I take the transaction from mappingBox.store and layoutGameBox.store rather than from the object's store property. Each box is created lazily from whatever store is set at first access, and a later init call would replace the property without reaching the box. A transaction on a different store would not cover the box's writes. Asking the box for its own store rules that mismatch out.

The deactivate methods have a related gap. They read the active rows, build copies, and then put those copies in a separate step. Suppose row 3 is active, is read, and is then removed on another thread before the put. The copy still carries id 3, so the put stores the row again as an inactive one. Similarly, an edit made in that interval is overwritten with the older contents. Running the read and the write in one runInTx closes the interval, because ObjectBox allows only one write transaction at a time. The case with no active rows still puts an empty list.

Overwriting the row that is already active needs no special treatment. If row 1 is active and the caller saves an edited version of it with id 1 and isActive true, deactivation first writes row 1 as inactive, and the put then overwrites it with the edited, active version. Both writes belong to one transaction, so no other reader sees the state in between. Excluding the row's own id from the deactivation would save one write, but it would need a second variant of the query for the same result.

One effect is noticeable to callers. Deactivation writes copies, so an entity object held in memory can still say isActive true after its row has been cleared. Saving that stale object today produces two active rows; afterwards it makes that entity the active one. I think this is the right reading of an explicitly active argument, but the screens that keep entities around probably deserve a check. The activation handler needs no change: its own deactivateMappings call simply leaves the inner one nothing to find.

A store may already contain several active rows. I do not repair them at startup, because nothing in the rows says which one the user chose. They are cleared the next time an active entity of that kind is added or the deactivate method is called. Until then the lookup is as undefined as before, so the comment on getActiveMapping should keep its warning and say when the case can still occur. The header comment should also describe what adding an active entity does.

Tests should add two active mappings without deactivating in between, then check that the second is returned and that only one row has isActive true; layout games need the same test. Another should add an inactive entity and confirm that the active one survives. Saving the active row again under its own id should leave it active and the row count unchanged. The rollback is worth pinning down too, provided a put can be made to fail cleanly in the test setup.

@@ -2,7 +2,8 @@
  * Keeps Mapping and LayoutGame entities in one ObjectBox store and tracks which of each is active
  * through an isActive flag. init must run first, because the boxes and queries are lazy over the
  * lateinit store and touching them earlier throws. Reads of the active entity take the first
- * matching row. Deactivation rewrites every active row as an inactive copy.
+ * matching row. Deactivation rewrites every active row as an inactive copy. Adding an active entity
+ * deactivates the others of its kind in the same transaction, so it ends up as the only active one.
  */
 package co.garrebex.mldatabase
 
@@ -51,14 +52,32 @@
     }
 
     /**
-     * Inserts when the id is zero and overwrites otherwise, returning the stored id.
+     * Inserts when the id is zero and overwrites otherwise, returning the stored id. An active
+     * mapping replaces whichever was active before, and an inactive one leaves the others alone.
      */
     override fun addMapping(mapping: Mapping): Long {
-        return mappingBox.put(mapping)
+        if (!mapping.isActive) {
+            return mappingBox.put(mapping)
+        }
+        // One transaction, so a failed put also undoes the deactivation. It is taken from the box,
+        // because the store property may have been reassigned since the box was created.
+        return mappingBox.store.callInTx {
+            deactivateMappings()
+            mappingBox.put(mapping)
+        }
     }
 
+    /**
+     * Same rules as addMapping, applied to LayoutGame.
+     */
     override fun addLayoutGame(layoutGame: LayoutGame): Long {
-        return layoutGameBox.put(layoutGame)
+        if (!layoutGame.isActive) {
+            return layoutGameBox.put(layoutGame)
+        }
+        return layoutGameBox.store.callInTx {
+            deactivateLayoutGames()
+            layoutGameBox.put(layoutGame)
+        }
     }
 
     override fun removeMapping(mapping: Mapping) {
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Returns null when no mapping is active. No ordering is set, so if several are active, which
-     * one comes back is not fixed here.
+     * Returns null when no mapping is active. A store may already hold several active mappings
+     * until the next active one is added or deactivateMappings runs. No ordering is set, so in
+     * that case which one comes back is not fixed here.
      */
     override fun getActiveMapping(): Mapping? {
         val queryCriteria: QueryCondition<Mapping> = Mapping_.isActive.equal(true)
@@ -80,15 +100,19 @@
 
     override fun deactivateMappings() {
         val queryCriteria: QueryCondition<Mapping> = Mapping_.isActive.equal(true)
-        // For example, with two active mappings both are copied with isActive false and written
-        // back in one put. With none, an empty list is put.
-        val mappings = mappingBox.query(queryCriteria).build().use { it.find() }
+        // Read and write in one transaction, so that a mapping removed or changed in between is
+        // not written back from a stale read.
+        mappingBox.store.runInTx {
+            // For example, with two active mappings both are copied with isActive false and written
+            // back in one put. With none, an empty list is put.
+            val mappings = mappingBox.query(queryCriteria).build().use { it.find() }
 
-        // Set isActive to false for each mapping
-        val updatedMappings = mappings.map { mapping ->
-            mapping.copy(isActive = false)
+            // Set isActive to false for each mapping
+            val updatedMappings = mappings.map { mapping ->
+                mapping.copy(isActive = false)
+            }
+            mappingBox.put(updatedMappings)
         }
-        mappingBox.put(updatedMappings)
     }
 
     /**
@@ -101,14 +125,17 @@
 
     override fun deactivateLayoutGames() {
         val queryCriteria: QueryCondition<LayoutGame> = LayoutGame_.isActive.equal(true)
-        val layoutGames = layoutGameBox.query(queryCriteria).build().use { it.find() }
+        // One transaction for the same reason as in deactivateMappings
+        layoutGameBox.store.runInTx {
+            val layoutGames = layoutGameBox.query(queryCriteria).build().use { it.find() }
 
-        // Set isActive to false for each layout game
-        val updatedLayoutGames = layoutGames.map { layoutGame ->
-            layoutGame.copy(isActive = false)
+            // Set isActive to false for each layout game
+            val updatedLayoutGames = layoutGames.map { layoutGame ->
+                layoutGame.copy(isActive = false)
+            }
+
+            // Save the updated layout games back to the box
+            layoutGameBox.put(updatedLayoutGames)
         }
-
-        // Save the updated layout games back to the box
-        layoutGameBox.put(updatedLayoutGames)
     }
 }
